The anchor AI config carries the switch, the minimum gift value and the quota counters, yet it cannot say whether a gift should be captured. Each caller has to combine these itself, do its own counting, and cannot tell why a gift is refused. A missing counter also makes the quota checks throw.

Let the config judge a gift by its value and give the reason for a refusal: switched off, below the minimum (a gift equal to it qualifies), or no quota left. Tips and screenshots should both report how many uses remain and record a use. Missing settings or counters must refuse, never throw.

The model already holds everything needed to judge a gift: a switch, a minimum value, and a max and used count for screenshots. What it offers on top of the raw values is thin. `canUseGiftScreenshot` and `canUseTip` answer the quota question with a plain boolean, and the rest is getters and setters. Nothing brings the switch, the minimum and the quota together.

The effect falls on callers. `LiveAnchorAiHelperInfo` pulls the nested parts out of the config, and it advances the screenshot count by reading the used count, adding one and writing it back through the setter. That is quota bookkeeping done from outside the class that defines what the quota means. Any second place that wants to judge a gift has to repeat the same assembly, and could easily differ on the boundary or on the order of the conditions.

The second weakness is in the quota checks themselves. Both subtract one boxed `Integer` from another, so an absent key in the JSON ends in a `NullPointerException` rather than an answer. The present comments say so openly. That is awkward for a combined judgement, because a gift event would then fail on an incomplete config when the sensible result is simply that no screenshot is taken.

I put the combined judgement on `LiveAnchorAiConfigInfo`, as `checkGiftScreenshot`, because it is the only object that holds both the gift settings and the counters. Putting it on `GiftScreenshotConfig` would mean passing the quota in, and putting it on `AiLimitUseInfo` would mean passing the settings in. Each nested class instead answers for its own values: the settings class knows whether it is switched on and whether a value reaches the minimum, and the quota class knows what is left.

A boolean result would be shorter, but it throws away the one thing a caller cannot easily recover. An anchor whose quota has run out probably deserves a different message from one whose viewers send small gifts. So the result is a small enum, `GiftScreenshotDecision`, with one value for allowed and one for each kind of refusal, and `isAllowed` for callers who only want yes or no.

The order of the conditions becomes part of the contract once a reason is returned, so I fix it and write it down: switch, then minimum, then quota. If the feature is off, the size of the gift is irrelevant, and if the gift is too small, the quota is irrelevant. A cheap gift arriving with an empty quota therefore reports `BELOW_MIN_VALUE`, which avoids announcing an exhausted quota for a gift that would never have been captured.

Take a config with the switch on, a minimum of 100, a max of 5 and a used count of 4. Today the class can only say that `canUseGiftScreenshot` is true, since 5 minus 4 is 1, and the caller must still compare the value. With the new method a gift of 99 gives `BELOW_MIN_VALUE` and a gift of 100 gives `ALLOWED`. After one recorded use the count is 5, nothing remains, and the same gift of 100 gives `NO_QUOTA_LEFT`.

The boundary is inclusive because the setting is called a minimum, and a value equal to a minimum satisfies it. I still have to check that the comparison in `LiveAnchorAiHelperInfo` treats equality the same way before that class moves over to the new method. Until it does, its own comparison is unaffected, because the getter for the minimum keeps returning the raw `Long`.

For absent values I use one rule throughout: unknown never permits. A null switch counts as off, a null minimum is not reached by any gift, and a null max or null used count leaves nothing remaining. The tempting alternative is to read a null used count as zero, but that would open a quota whose real state is unknown. Likewise, treating a null minimum as no minimum would spend the quota on the cheapest gifts.

This does alter `canUseGiftScreenshot` and `canUseTip` in one respect. With a max of 5 and a null used count, the present subtraction throws; the new code sees zero remaining and returns false. For two present counts the answers do not move: 5 and 3 still give true, 5 and 5 give false, and 5 and 6 give false. I prefer this to leaving the old checks throwing beside new methods that do not, since two readings of the same quota in one class would be a trap.

The remaining count is clamped at zero. The existing comment already works through a used count of 6 against a max of 5, so overuse is a state the class expects, and showing an anchor minus one screenshots left would be silly. The clamp cannot disturb the boolean checks, because they only ask whether the number is above zero. One private static helper does the arithmetic for both quotas, so the rule exists once.

Recording a use adds one to the used count and does not stop at the max. If a screenshot has been taken, it has been taken, and hiding that would make the local count drift. When the used count is null the method leaves it null: inventing a 1 would turn an unknown count into a seemingly reliable one and reopen the quota. Judging and recording stay separate calls, because taking a screenshot can probably fail after the judgement, and a failed attempt should not cost anything.

I keep two matters out. The comment on the next nested class mentions expiry state, and the new judgement does not look at it; callers that gate on expiry must go on doing so, and the method comment says this plainly. The JSON mapping is also untouched: everything new is a method or an enum type, with no new instance field, so what Gson reads and writes stays as it is. The existing accessors keep their signatures, so `LiveAnchorAiHelperInfo` continues to compile with its own increment.

Tests should pin the boundary at the minimum and just below it, each refusal reason, and the order when several conditions fail at once. They should cover a missing settings part, a missing counters part, and each null value on its own, all without an exception. For the quotas, I want a case where a recorded use takes the last place, one where the used count exceeds the max and zero remains, and one where recording on a null used count leaves it null. Tips need the same quota cases, as they share the helper but have their own fields.

@@ -3,8 +3,9 @@
  * anchor identity and expiry, usage quotas, and gift screenshot settings. Each part is held by a
  * private field mapped through @SerializedName to its JSON key, with plain getters and setters.
  * All nested values are boxed types, so any of them may be null when its key is absent.
- * AiLimitUseInfo also works out whether a quota has room left by subtracting the used count from
- * the max.
+ * AiLimitUseInfo also works out how much of a quota is left by subtracting the used count from the
+ * max, and records further uses. checkGiftScreenshot combines the gift settings with that quota to
+ * judge a single gift. Throughout, an absent value never permits anything.
  */
 package com.obratec.ting.android.live.common.lib.entity.ai;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Judges whether a gift of the given value is to be captured. The switch is checked first, then
+     * the minimum value, then the quota, and the result names the first condition that fails. An
+     * absent part fails its condition. Nothing is counted here; call recordGiftScreenshotUse once
+     * the screenshot is taken. The expiry state in anchorInfo is not considered.
+     */
+    public GiftScreenshotDecision checkGiftScreenshot(long giftValue) {
+        if (giftScreenshotConfig == null || !giftScreenshotConfig.isSwitchedOn()) {
+            return GiftScreenshotDecision.SWITCHED_OFF;
+        }
+        if (!giftScreenshotConfig.reachesMinGiftValue(giftValue)) {
+            return GiftScreenshotDecision.BELOW_MIN_VALUE;
+        }
+        if (aiLimitUseInfo == null || !aiLimitUseInfo.canUseGiftScreenshot()) {
+            return GiftScreenshotDecision.NO_QUOTA_LEFT;
+        }
+        return GiftScreenshotDecision.ALLOWED;
+    }
+
+    /**
      * Anchor identity and expiry state; deadlineTime is kept as a raw string and is not parsed in
      * this class.
      */
@@ -107,8 +127,27 @@
     }
 
     /**
+     * Outcome of checkGiftScreenshot: either the gift may be captured, or the reason it may not.
+     */
+    public enum GiftScreenshotDecision {
+        /** All conditions hold. */
+        ALLOWED,
+        /** The switch is off, or the settings or the switch are absent. */
+        SWITCHED_OFF,
+        /** The gift is worth less than the minimum, or no minimum is known. */
+        BELOW_MIN_VALUE,
+        /** The quota is used up, or its counters are absent. */
+        NO_QUOTA_LEFT;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Gift screenshot settings: a path, an on/off switch and a minimum gift value that
-     * LiveAnchorAiHelperInfo compares against a gift amount.
+     * LiveAnchorAiHelperInfo compares against a gift amount. checkGiftScreenshot uses the switch
+     * and the minimum through isSwitchedOn and reachesMinGiftValue.
      */
     public static class GiftScreenshotConfig {
         @SerializedName("giftScreenshotPath")
@@ -130,6 +169,21 @@
             return minGiftValue;
         }
 
+        /**
+         * Returns true only when the switch is present and on.
+         */
+        public boolean isSwitchedOn() {
+            return Boolean.TRUE.equals(giftScreenshotSwitch);
+        }
+
+        /**
+         * The minimum is inclusive: with a minimum of 100, a gift of 100 reaches it and 99 does
+         * not. Without a minimum no gift reaches it.
+         */
+        public boolean reachesMinGiftValue(long giftValue) {
+            return minGiftValue != null && giftValue >= minGiftValue;
+        }
+
         public void setGiftScreenshotPath(String giftScreenshotPath) {
             this.giftScreenshotPath = giftScreenshotPath;
         }
@@ -144,7 +198,8 @@
     }
 
     /**
-     * Quota counters for AI tips and gift screenshots, each held as a max and a used count.
+     * Quota counters for AI tips and gift screenshots, each held as a max and a used count. A quota
+     * with either count absent has nothing left.
      */
     public static class AiLimitUseInfo {
         @SerializedName("aiTipMaxCount")
@@ -158,19 +213,18 @@
 
         /**
          * Returns true while at least one screenshot remains: max 5 and used 3 give 2 > 0, so
-         * true; used 5 gives 0, so false; used 6 gives -1, so false. Both counts are unboxed, so
-         * each must be non-null or a NullPointerException is thrown.
+         * true; used 5 or more leaves 0, so false. An absent count also gives false.
          */
         public boolean canUseGiftScreenshot() {
-            return giftScreenshotMaxCount - giftScreenshotUsedCount > 0;
-        }
-
-        /**
-         * Same rule for tips: max 10 and used 9 give 1, so true; used 10 gives 0, so false. Both
-         * counts must be non-null.
+            return getRemainingGiftScreenshotCount() > 0;
+        }
+
+        /**
+         * Same rule for tips: max 10 and used 9 give 1, so true; used 10 gives 0, so false. An
+         * absent count also gives false.
          */
         public boolean canUseTip() {
-            return aiTipMaxCount - aiTipUsedCount > 0;
+            return getRemainingTipCount() > 0;
         }
 
         public Integer getAiTipMaxCount() {
@@ -181,6 +235,13 @@
             return aiTipUsedCount;
         }
 
+        /**
+         * Number of tips left, never negative.
+         */
+        public int getRemainingTipCount() {
+            return remaining(aiTipMaxCount, aiTipUsedCount);
+        }
+
         public Integer getGiftScreenshotMaxCount() {
             return giftScreenshotMaxCount;
         }
@@ -189,6 +250,13 @@
             return giftScreenshotUsedCount;
         }
 
+        /**
+         * Number of gift screenshots left, never negative.
+         */
+        public int getRemainingGiftScreenshotCount() {
+            return remaining(giftScreenshotMaxCount, giftScreenshotUsedCount);
+        }
+
         public void setAiTipMaxCount(Integer aiTipMaxCount) {
             this.aiTipMaxCount = aiTipMaxCount;
         }
@@ -197,6 +265,15 @@
             this.aiTipUsedCount = aiTipUsedCount;
         }
 
+        /**
+         * Counts one more tip as used, even past the max. An absent used count stays absent.
+         */
+        public void recordTipUse() {
+            if (aiTipUsedCount != null) {
+                aiTipUsedCount = aiTipUsedCount + 1;
+            }
+        }
+
         public void setGiftScreenshotMaxCount(Integer giftScreenshotMaxCount) {
             this.giftScreenshotMaxCount = giftScreenshotMaxCount;
         }
@@ -204,5 +281,25 @@
         public void setGiftScreenshotUsedCount(Integer giftScreenshotUsedCount) {
             this.giftScreenshotUsedCount = giftScreenshotUsedCount;
         }
+
+        /**
+         * Counts one more gift screenshot as used, even past the max. An absent used count stays
+         * absent.
+         */
+        public void recordGiftScreenshotUse() {
+            if (giftScreenshotUsedCount != null) {
+                giftScreenshotUsedCount = giftScreenshotUsedCount + 1;
+            }
+        }
+
+        /**
+         * Max minus used, held at 0 when overused; 0 as well when either count is absent.
+         */
+        private static int remaining(Integer maxCount, Integer usedCount) {
+            if (maxCount == null || usedCount == null) {
+                return 0;
+            }
+            return Math.max(0, maxCount - usedCount);
+        }
     }
 }
